Going back one episode relies on an episode index shared with the detail screen, and that index can get out of step with what is loaded. If it points well past the end of the current episode list, a press does nothing visible except lower the index, so the user has to press repeatedly. If a step fails partway, the index and the section's current episode stay moved although nothing loaded. Going back from beyond the list should land on the last episode at once, and a failed step should leave both values unchanged. Ordinary steps and the stop at the first episode must stay the same.

The step back takes StalkerTvSeriesDetailActivity.episodeIndex, subtracts one and stores the result in the static field immediately. Only then does it check that the result is not negative, and only after that does it fetch the episode, update the labels and start ActionTask 10. The shared index therefore records a successful move before any of the work that could make it one. Everything in that work that can throw comes after the write.

The first consequence concerns the upper end of the list. The code has a floor, because a negative index is put back to 0, but it has no ceiling. The index is static, so it probably outlives the list it was chosen from, for example when a shorter season is loaded. I would have to check the detail activity to know how often that happens. This code should cope either way, since it is the place that turns the number into a list position.

Take an episodeIndex of 12 and a list of 8 episodes. Today the first press stores 11, and episodes.get(11) throws. The surrounding catch prints the exception and the user sees nothing. The next presses store 10, 9 and 8 and fail the same way, and only the fifth press reaches 7 and shows an episode. With the index limited to the list size before subtracting, the first press computes 8 minus 1 and shows episodes.get(7). An index of 3 in the same list still becomes 2, exactly as now.

The second consequence is a step that gets past the lookup and then fails. Suppose episodeIndex is 3, the list has 5 entries and section.seriesInfo is null. Today the index becomes 2 and section.currentEpisode is already the new episode when reading seriesInfo.name throws. ActionTask 10 never starts, yet the next press aims for position 1, so position 2 is skipped without ever having loaded. What I want is that the index reads 3 again afterwards and currentEpisode holds its former value, so a later press tries position 2 once more.

For the ceiling, a Math.min against episodes.size() is enough. I considered treating an index that is too large as an error and returning, but that leaves the user stuck on a button that does nothing. Resetting to 0 would jump to the wrong end of the season. Counting anything past the end as one beyond the last episode gives the natural meaning of going back. The enclosing check already rules out an empty list, so the limited value is at least 0 whenever the last episode is the target.

For the failed step, the simplest idea is to write the index only after ActionTask 10 has started. I prefer not to do that, because updateEpisodeInfo or the task's constructor may read the static index, and today they would find the new value there. So I keep the order of writes and calls, remember the two old values first, and restore them if something throws. Putting this in a small private method, moveTo, keeps the saving, the work and the restoring together. It rethrows, so the existing catch still prints the exception as it does now. I declare it with throws Exception because the work used to sit inside a catch of Exception, and I do not want to assume what updateEpisodeInfo declares.

The floor needs no new treatment. With episodeIndex at 0 the computed index is -1, the else branch sets the field to 0, and nothing loads. The only difference is that the static field no longer holds -1 for a moment in between. The lookup now happens before moveTo is entered, so a bad list entry cannot disturb the shared state either.

One limit remains. If the labels have already been set and starting the task then throws, they keep showing the target episode while the index and currentEpisode go back. Resetting them would mean calling the same view code again while handling its failure, and a second exception there would escape from the catch. I accept this, because the two values that later steps and loads depend on are the ones that matter. The header comment should describe both new rules.

ModernSeriesClickListener posts this runnable with action 0 after 100 ms and with action 1 after 980 ms, and neither call needs to change. A test should pin index 12 with 8 episodes landing on 7, index 3 landing on 2, and index 0 staying at 0 with no task started. It should also make updateEpisodeInfo throw and confirm that both the index and currentEpisode are back at their old values. The label text should still read "Episode " followed by the current episode.

@@ -2,7 +2,8 @@
  * Runnable for ModernSeriesClickListener. Action 0 asks the section to refresh its episode. Any
  * other action moves back one episode using the static episodeIndex and seasonNumber shared with
  * StalkerTvSeriesDetailActivity, updates the season and episode labels, and starts ActionTask 10
- * with the series id and that episode.
+ * with the series id and that episode. An index past the end of the list steps back to the last
+ * episode. A step that fails leaves the index and the section's current episode as they were.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
       ModernSeriesClickListener owner = this.owner;
       String seriesId;
       ModernSeriesSection section;
-      StringBuilder episodeLabel;
       switch(action) {
       case 0:
          owner.section.refreshEpisode();
@@ -54,29 +54,43 @@
 
             seriesId = section.seriesId;
             if (seriesId != null && !seriesId.isEmpty() && episodes != null && !episodes.isEmpty()) {
-               // Step back to the previous episode in the list
-               int index = StalkerTvSeriesDetailActivity.episodeIndex - 1;
-               StalkerTvSeriesDetailActivity.episodeIndex = index;
-               // Example: episodeIndex 3 becomes 2 and episodes.get(2) is shown. At 0 it becomes
-               // -1, is put back to 0 and nothing loads, so the first episode is the floor.
+               // Step back to the previous episode in the list. The shared index may lie past the
+               // end of this list; it then counts as one past the last episode.
+               int index = Math.min(StalkerTvSeriesDetailActivity.episodeIndex, episodes.size()) - 1;
+               // Example: episodeIndex 3 gives 2 and episodes.get(2) is shown. With 8 episodes,
+               // episodeIndex 12 gives 7, the last one. At 0 the result is -1 and nothing loads,
+               // so the first episode is the floor.
                if (index >= 0) {
-                  String episode = (String)episodes.get(index);
-                  section.currentEpisode = episode;
-                  section.updateEpisodeInfo(section.seriesInfo.name, StalkerTvSeriesDetailActivity.seasonNumber, episode);
-                  section.seasonText.setText(StalkerTvSeriesDetailActivity.seasonNumber);
-                  episodeLabel = new StringBuilder();
-                  episodeLabel.append("Episode ");
-                  episodeLabel.append(section.currentEpisode);
-                  section.episodeText.setText(episodeLabel.toString());
-                  (new ActionTask(10, section)).execute(new String[]{section.seriesId, section.currentEpisode});
+                  moveTo(section, index, (String)episodes.get(index));
                } else {
                   StalkerTvSeriesDetailActivity.episodeIndex = 0;
                }
             }
          } catch (Exception e) {
+            // A failed moveTo has already put the index back, so the next step starts there.
             e.printStackTrace();
          }
       }
 
    }
+
+   // Makes the given episode the current one and starts loading it. If anything here throws, the
+   // shared index and the section's current episode get their old values back first.
+   private static void moveTo(ModernSeriesSection section, int index, String episode) throws Exception {
+      int oldIndex = StalkerTvSeriesDetailActivity.episodeIndex;
+      String oldEpisode = section.currentEpisode;
+
+      try {
+         StalkerTvSeriesDetailActivity.episodeIndex = index;
+         section.currentEpisode = episode;
+         section.updateEpisodeInfo(section.seriesInfo.name, StalkerTvSeriesDetailActivity.seasonNumber, episode);
+         section.seasonText.setText(StalkerTvSeriesDetailActivity.seasonNumber);
+         section.episodeText.setText("Episode " + section.currentEpisode);
+         (new ActionTask(10, section)).execute(new String[]{section.seriesId, section.currentEpisode});
+      } catch (Exception e) {
+         StalkerTvSeriesDetailActivity.episodeIndex = oldIndex;
+         section.currentEpisode = oldEpisode;
+         throw e;
+      }
+   }
 }
